Simplify skip and take in ListUtils. Both methods spend most of their length on bookkeeping: each has two separate guards that return the same empty list, followed by a hand-written loop with its own counter that walks the whole source just to copy one contiguous part of it. The two bodies are nearly the same, so it is hard to see where they really differ. Make each method short enough that its rule is obvious at a glance. Results must stay exactly as they are for every input, including null lists, negative counts and counts above the size.

Both skip and take begin by creating finalList, then use it for three different things: the answer for a null source, the answer for a count above the size, and the accumulator for the loop. A reader has to check that nothing is added to it before the guards return it. The null guard and the size guard have the same body in each method, yet they stand apart with the negative-count case between them, so the fact that they share an outcome is easy to miss.

The loops are the heavier part. In skip, the skipped counter climbs until it reaches elementsCount, and only then do elements go into finalList. In take, the taken counter climbs while elements are added, and once it reaches elementsCount the loop keeps visiting the remaining elements without doing anything. Both are long ways of saying "copy this range": skip wants everything from elementsCount to the end, take wants everything from the start up to elementsCount.

List.subList expresses exactly that, with an inclusive start and an exclusive end. So skip becomes a copy of the range from elementsCount to sourceList.size(), and take a copy of the range from 0 to elementsCount. I wrap each range in a new ArrayList, because subList alone returns a view backed by the source. Today the loops produce an independent list, and a caller that adds to the result or later changes the source must not start affecting the other one. ArrayList also accepts null elements, as it does now, and order is preserved.

The two empty-list guards can merge into one condition: null source, or count above the size. The null test comes first and short-circuits, so size() is never called on null. Moving the size test ahead of the negative-count test is safe, since a negative count can never exceed a size, so no input meets both conditions. A null source with a negative count still gives an empty list, because the null test still precedes the return of sourceList. Each empty answer remains a fresh, mutable ArrayList; Collections.emptyList() would be shorter but immutable, which a caller could notice.

I consider folding both methods into one private helper. The bounds differ while the guards are the same, so such a helper needs either a flag saying which end to keep or a special return value for the guard cases. Either one costs more to read than the four or so statements left in each method. Clamping the count would also be tempting, but for take it would change the result: a count above the size gives an empty list, not the whole list, and that has to stay.

Working through [a,b,c] with a count of 3, skip today passes the size guard because 3 is not greater than 3, the counter reaches 3 on the last element, and finalList comes back empty. With the range, subList(3, 3) is valid and empty, so the copy is empty too. For take on [a,b], a count of 2 gives [a,b] through the loop and also through subList(0, 2), while a count of 3 stops at the guard and gives [] both ways. A count of 0 makes skip copy the whole list and take return an empty one, as now.

The comments need care as well. The one in skip says that a count equal to the size empties the list "through the loop", which stops being true, so I reword it around the range and keep its example. The one in take about counts above the size belongs with the guard that makes that decision, so it moves there with its wording intact. RecentSearchManager calls ListUtils.reversed, which this work leaves alone, and the signatures of skip and take do not change either.

A test should pin the boundaries for both methods: null source, negative count, 0, a count in the middle, a count equal to the size, and one above it. For the negative count it should assert that the very same list instance comes back, since that is an existing quirk rather than a copy. It should also modify a result from the middle case and confirm that the source is unaffected, because forgetting to copy the range is the one mistake this approach invites.

@@ -39,10 +39,9 @@
      */
     public static <T> List<T> skip(List<T> sourceList, int elementsCount)
     {
-        List<T> finalList = new ArrayList<>();
-        if(null == sourceList)
+        if(null == sourceList || elementsCount > sourceList.size())
         {
-            return finalList;
+            return new ArrayList<>();
         }
 
         // A negative count returns the source list itself, not a copy.
@@ -51,27 +50,9 @@
             return sourceList;
         }
 
-        // A count equal to the size empties the list through the loop. For example, skipping 3
+        // A count equal to the size leaves an empty range to copy. For example, skipping 3
         // from [a,b,c] gives [].
-        if(elementsCount > sourceList.size())
-        {
-            return finalList;
-        }
-
-        int skipped = 0;
-        for(T elem : sourceList)
-        {
-            if (skipped >= elementsCount)
-            {
-                finalList.add(elem);
-            }
-            else
-            {
-                skipped ++;
-            }
-        }
-
-        return finalList;
+        return new ArrayList<>(sourceList.subList(elementsCount, sourceList.size()));
     }
 
     /**
@@ -85,10 +66,11 @@
      */
     public static <T> List<T> take(List<T> sourceList, int elementsCount)
     {
-        List<T> finalList = new ArrayList<>();
-        if(null == sourceList)
+        // A count above the size gives an empty list, not the whole list: take([a,b],3) gives [],
+        // and take([a,b],2) gives [a,b].
+        if(null == sourceList || elementsCount > sourceList.size())
         {
-            return finalList;
+            return new ArrayList<>();
         }
 
         if(elementsCount < 0)
@@ -96,24 +78,7 @@
             return sourceList;
         }
 
-        // A count above the size gives an empty list, not the whole list: take([a,b],3) gives [],
-        // and take([a,b],2) gives [a,b].
-        if(elementsCount > sourceList.size())
-        {
-            return finalList;
-        }
-
-        int taken = 0;
-        for(T elem : sourceList)
-        {
-            if (taken < elementsCount)
-            {
-                finalList.add(elem);
-                taken ++;
-            }
-        }
-
-        return finalList;
+        return new ArrayList<>(sourceList.subList(0, elementsCount));
     }
 
 }
